When a cryptographic step fails, the exception says which class and method it came from and carries a message key. It does not say what kind of step failed: encryption, decryption, digesting or key handling. A caller that wants to react differently, for example to a token that cannot be decrypted versus a missing key, has to compare source method strings or message text. The exception should carry the failed operation as a typed value that callers can read. Existing ways of creating and catching it must keep working unchanged.

Right now CSSCryptographicException is a thin subclass of CSSException. It has six constructors, and each one passes its arguments straight to the matching super constructor. The only things a handler can use to tell what went wrong are the context map, the sourceClass and sourceMethod strings, the resource key and the wrapped cause. None of these is meant to classify the failure. The method strings used with this exception include "encryptWithKey", "encryptToken", "getKey", "decrypt" and "digest". Two different method names stand for the same kind of operation, and a rename of a helper method would quietly break any handler that matched on them.

The need comes from what this class is for. It signals that cryptography failed, and token validation probably catches it to decide how to answer an authentication attempt. A decryption failure on a token supplied by the client is a very different situation from a failing digest or a key that cannot be loaded. The first is most likely bad input; the others point at configuration. The exception should say which it is.

I want a small public enum nested in the exception, named Operation, with ENCRYPT, DECRYPT, DIGEST and KEY, plus UNSPECIFIED. Every instance gets a field holding one of these values, and a getOperation() getter exposes it. Nesting the enum keeps the vocabulary tied to this exception rather than spreading a new top-level type through the package. It also means callers need no import beyond the exception they already use.

The constructor shape needs care. The obvious move is to append an Operation parameter to the existing signatures, but the current overloads make that risky. There are already pairs such as (…, Throwable subEx, Object arg) and (…, Throwable subEx, Object[] args). Suppose I add (…, Throwable subEx, Operation operation). A call that passes a literal null as the last argument would then match both Object[] and Operation, and neither is more specific, so it becomes ambiguous and stops compiling. Appending Operation after an Object arg would clash the same way. Putting Operation as the first parameter avoids all of this. No existing constructor starts with an Operation, so overload resolution for every current call stays exactly as it is.

I add five operation-aware constructors, each with Operation first and then the parameters of an existing constructor. They are (resourceKey), (resourceKey, subEx), (resourceKey, subEx, arg), (resourceKey, subEx, args) and (resourceKey, Object[] arg); that is five, placed after the matching existing constructors. I leave out a variant matching the single Object arg form without a cause. It would add little, and callers that want a single argument with an operation can wrap it in an array. Each new constructor calls the same super constructor as its counterpart and then sets the field. That way the message lookup, logging context and cause chaining all behave exactly as they do for the old form.

The existing constructors are left untouched. Their instances must still report something useful, so the field is declared with an initializer of Operation.UNSPECIFIED. The initializer runs after the super call in every constructor. The new constructors assign the field afterwards, so their value wins. A null passed as operation is stored as UNSPECIFIED, which means getOperation() never returns null and handlers can switch on it safely. I keep the field non-final because the old constructors rely on the initializer rather than an explicit assignment. That is the least intrusive way to keep them byte-for-byte the same.

Two examples. Today, new CSSCryptographicException(context, CLASS_NAME, "decrypt", key, e) gives an exception whose only classifying data is the string "decrypt". After the change the same call still compiles to the same constructor, and getOperation() returns UNSPECIFIED. The new call new CSSCryptographicException(CSSCryptographicException.Operation.DECRYPT, context, CLASS_NAME, "decrypt", key, e) produces the same message and cause, and getOperation() returns DECRYPT. A handler can then treat it as a rejected token without looking at the method name.

On serialization: exceptions are serializable, and CSSException is probably no exception to that. An enum field serializes by name, so an instance that is written out and read back keeps its operation. The class javadoc also needs a sentence saying that the operation is recorded, so the description stays accurate.

Nothing else has to change for the program to keep building. The cipher utility and the authenticator keep throwing and declaring the exception as they do now. Switching the throw sites in the cipher utility to the new constructors is a natural follow-up, but it belongs to that class. A test should check several things. Each old constructor yields UNSPECIFIED. Each new constructor yields the operation it was given and still exposes the wrapped cause. A null operation comes back as UNSPECIFIED. A call whose last argument is a literal null still resolves to the same constructor as before.

@@ -5,9 +5,26 @@
 /**
  * CSSCryptographicException is thrown when a custom provider throws a
  * Cryptographic exception.
+ * <p>
+ * The exception may record which kind of cryptographic operation failed, so
+ * that callers can react to it without parsing the message or source method.
  *
  */
 public class CSSCryptographicException extends CSSException {
+
+	/**
+	 * Kind of cryptographic operation that was being performed when the failure occurred.
+	 */
+	public enum Operation {
+		ENCRYPT,
+		DECRYPT,
+		DIGEST,
+		KEY,
+		UNSPECIFIED
+	}
+
+	/** Operation that failed; UNSPECIFIED unless a constructor taking an Operation is used. */
+	private Operation operation = Operation.UNSPECIFIED;
 
 
 	/**
@@ -23,6 +40,17 @@
 	}
 
 	/**
+	 * Constructor to instantiate the exception object for a specific cryptographic operation.
+	 *
+	 * @param operation Operation Kind of operation that failed; null is treated as UNSPECIFIED.
+	 * Remaining parameters as in {@link #CSSCryptographicException(Map, String, String, String)}.
+	 */
+	public CSSCryptographicException(Operation operation, Map context, String sourceClass, String sourceMethod, String resourceKey) {
+		super(context, sourceClass, sourceMethod, resourceKey);
+		this.operation = (operation != null) ? operation : Operation.UNSPECIFIED;
+	}
+
+	/**
 	 * Constructor to instantiate the exception object with specified parameters
 	 *
 	 * @param context Map Context storing meta-information that get passed across various subsystems for logging ,exception generation etc.
@@ -33,6 +61,17 @@
 	 */
 	public CSSCryptographicException(Map context, String sourceClass, String sourceMethod, String resourceKey, Throwable subEx) {
 		super(context, sourceClass, sourceMethod, resourceKey, subEx);
+	}
+
+	/**
+	 * Constructor to instantiate the exception object for a specific cryptographic operation.
+	 *
+	 * @param operation Operation Kind of operation that failed; null is treated as UNSPECIFIED.
+	 * Remaining parameters as in {@link #CSSCryptographicException(Map, String, String, String, Throwable)}.
+	 */
+	public CSSCryptographicException(Operation operation, Map context, String sourceClass, String sourceMethod, String resourceKey, Throwable subEx) {
+		super(context, sourceClass, sourceMethod, resourceKey, subEx);
+		this.operation = (operation != null) ? operation : Operation.UNSPECIFIED;
 	}
 
 	/**
@@ -50,6 +89,17 @@
 	}
 
 	/**
+	 * Constructor to instantiate the exception object for a specific cryptographic operation.
+	 *
+	 * @param operation Operation Kind of operation that failed; null is treated as UNSPECIFIED.
+	 * Remaining parameters as in {@link #CSSCryptographicException(Map, String, String, String, Throwable, Object)}.
+	 */
+	public CSSCryptographicException(Operation operation, Map context, String sourceClass, String sourceMethod, String resourceKey, Throwable subEx, Object arg) {
+		super(context, sourceClass, sourceMethod, resourceKey, subEx, arg);
+		this.operation = (operation != null) ? operation : Operation.UNSPECIFIED;
+	}
+
+	/**
 	 * Constructor to instantiate the exception object with specified parameters
 	 *
 	 * @param context Map Context storing meta-information that get passed across various subsystems for logging ,exception generation etc.
@@ -61,6 +111,17 @@
 	 */
 	public CSSCryptographicException(Map context, String sourceClass, String sourceMethod, String resourceKey, Throwable subEx, Object[] args) {
 		super(context, sourceClass, sourceMethod, resourceKey, subEx, args);
+	}
+
+	/**
+	 * Constructor to instantiate the exception object for a specific cryptographic operation.
+	 *
+	 * @param operation Operation Kind of operation that failed; null is treated as UNSPECIFIED.
+	 * Remaining parameters as in {@link #CSSCryptographicException(Map, String, String, String, Throwable, Object[])}.
+	 */
+	public CSSCryptographicException(Operation operation, Map context, String sourceClass, String sourceMethod, String resourceKey, Throwable subEx, Object[] args) {
+		super(context, sourceClass, sourceMethod, resourceKey, subEx, args);
+		this.operation = (operation != null) ? operation : Operation.UNSPECIFIED;
 	}
 
 	/**
@@ -88,4 +149,24 @@
 	public CSSCryptographicException(Map context, String sourceClass, String sourceMethod, String resourceKey, Object[] arg) {
 		super(context, sourceClass, sourceMethod, resourceKey, arg);
 	}
+
+	/**
+	 * Constructor to instantiate the exception object for a specific cryptographic operation.
+	 *
+	 * @param operation Operation Kind of operation that failed; null is treated as UNSPECIFIED.
+	 * Remaining parameters as in {@link #CSSCryptographicException(Map, String, String, String, Object[])}.
+	 */
+	public CSSCryptographicException(Operation operation, Map context, String sourceClass, String sourceMethod, String resourceKey, Object[] arg) {
+		super(context, sourceClass, sourceMethod, resourceKey, arg);
+		this.operation = (operation != null) ? operation : Operation.UNSPECIFIED;
+	}
+
+	/**
+	 * Returns the kind of cryptographic operation that failed.
+	 *
+	 * @return Operation the failed operation, never null; UNSPECIFIED if none was given.
+	 */
+	public Operation getOperation() {
+		return operation;
+	}
 }
